Eyes and keys thrown into lava burn up without the trackers ever learning of it. The item-entity tick hook only reports one of these items as destroyed when it falls too far below the world's bottom or is close to despawning. A custom eye or mysterious key tossed into lava simply vanishes. Its tracker keeps treating it as alive.

Lava should count as destruction too, unless the item survives fire. The "about to be destroyed" rules should live in one place, so the eye and key paths cannot drift apart.

Today the head-of-tick hook on class_1542 has two branches, one for CustomEnderEyeItem and one for MysteriousKeyItem or KeyFusionItem. Each opens with the same inline test: the Y position is more than 32 below method_31607(), or method_6985() is at least 5990. If that holds, the matching tracker's onItemEntityDestroyed is called and the hook returns without cancelling. Otherwise the tracker's handleItemEntityTick runs, and a true result cancels the rest of the tick. Those two conditions are the only ways a tracked item entity is ever reported as gone.

The gap is that item entities are removed for other reasons too, and lava is the most likely one for a thrown eye or key. An item without fire immunity that lands in lava takes lava damage through the normal entity tick. With the usual item health it is probably gone within a tick or two. Neither existing condition notices, so the tracker is never told, and it likely goes on believing the eye or key exists somewhere in the world.

Lava is detectable from state the hook can already read at the head of the tick. method_5771() says whether the entity is in lava, and method_5753() says whether it is fire immune. A fire-immune item sits in lava untouched, so it must not be reported. Any other item in lava is about to burn. I want "in lava and not fire immune" to count as doomed, alongside the void and age checks.

The two branches copy the same condition word for word. Adding a third clause to both copies would invite them to drift. I am moving the whole test into one private helper, westoris$isDoomed, marked @Unique so it cannot clash with anything in the target class. Its thresholds become two named constants, also @Unique private static final, so the margin of 32 and the age of 5990 each appear once. Static fields in a mixin need to be private or unique anyway, and @Unique needs an import next to Shadow.

I considered catching every removal instead, by hooking the damage path or removal itself. That would cover cactus, fire blocks and explosions as well. But it means a second injection whose target signature differs across game versions, and it would have to run beside the existing tick logic rather than inside it. Keeping the check in the tick hook reuses the existing report-and-return flow exactly. The cost is that cactus, fire and explosion losses remain unreported for now, and I will say so in the comments rather than pretend otherwise.

Timing matters. The hook runs at HEAD, so method_5771() reflects the fluid state from the previous tick's base tick. That is probably also the tick in which the first lava damage landed. So the report should arrive on the tick in which the item is finally removed, not after it. Like the existing void and age reports, the lava report returns without cancelling, so the vanilla tick still burns the item. If the item survives another tick in lava, it is reported again. That matches what already happens across the age window from 5990 up to despawn, which the trackers probably tolerate already. That still has to be checked in onItemEntityDestroyed, but it is no new behaviour.

An eye at age 100, Y 60, in lava, not fire immune, with method_31607() at -64. Today the void test is 60 < -96, false. The age test is 100 >= 5990, false. So handleItemEntityTick runs and may cancel the tick, and the destruction is never reported. With the helper, the lava clause is true, so onItemEntityDestroyed is called and the hook returns. The same stack on a fire-immune entity gives false for the lava clause, so it behaves exactly as today. A key at Y -97 with the same bottom gives -97 < -96, true, before and after. An age of 5989 out of lava stays false in both.

Several comments need mending. The file header describes only the two old conditions and must mention lava. The eye branch's "Fell out of the world or about to despawn" becomes incomplete. The key branch comment says a Y "of method_31607() - 33" counts as destroyed. That is not quite what the comparison says, since any Y strictly below method_31607() - 32 qualifies, including fractional values above -33. I am restating it as "below" and adding the lava case. Branch order, the early returns, the null and empty stack guard, the client-side early exit and the typeOf check are all untouched.

A test should pin down four cases. Non-fire-immune eyes and keys in lava produce exactly one destroyed report per tick and no handleItemEntityTick call. Fire-immune stacks in lava still go through handleItemEntityTick. An entity just above the margin is not reported, while one just below it is. An age of 5989 versus 5990 flips the result. Both branches should be exercised so the shared helper is proven to cover both trackers.

@@ -2,9 +2,11 @@
  * At the head of each class_1542 tick, on worlds without field_9236 set, routes item entities
  * holding a CustomEnderEyeItem to CustomEyeTracker and those holding a MysteriousKeyItem or
  * KeyFusionItem to MysteriousKeyTracker. Each branch first reports the entity destroyed when it is
- * more than 32 below method_31607() or method_6985 has reached 5990. That branch then returns
- * without cancelling. Otherwise the tracker's tick handler runs, and a true result cancels the
- * rest of the original tick.
+ * more than 32 below method_31607(), method_6985 has reached 5990, or it sits in lava without
+ * being fire immune. That branch then returns without cancelling, so the original tick still
+ * removes the entity. Otherwise the tracker's tick handler runs, and a true result cancels the
+ * rest of the original tick. Other ways an item can be lost (cactus, fire blocks, explosions) are
+ * not detected here.
  */
 package dordevan.westoris.mixin;
 
@@ -23,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +41,27 @@
 
     public ItemEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
+    }
+
+    // Age from which the entity counts as about to despawn.
+    @Unique
+    private static final int WESTORIS$DESPAWN_AGE = 5990;
+
+    // How far below method_31607() the entity may fall before it counts as lost to the void.
+    @Unique
+    private static final int WESTORIS$VOID_MARGIN = 32;
+
+    /**
+     * True when the entity is about to be gone: more than WESTORIS$VOID_MARGIN below
+     * method_31607(), aged WESTORIS$DESPAWN_AGE or more, or in lava without fire immunity.
+     */
+    @Unique
+    private boolean westoris$isDoomed() {
+        if (this.method_23318() < this.method_37908().method_31607() - WESTORIS$VOID_MARGIN) return true;
+        if (this.method_6985() >= WESTORIS$DESPAWN_AGE) return true;
+        // Lava burns a non-fire-immune item away within a tick or two, and the tracker would
+        // otherwise never hear of it.
+        return this.method_5771() && !this.method_5753();
     }
 
     @Inject(method = "method_5773", at = @At("HEAD"), cancellable = true)
@@ -56,8 +80,8 @@
         class_1542 self = (class_1542) (Object) this;
 
         if (stack.method_7909() instanceof CustomEnderEyeItem) {
-            // Fell out of the world or about to despawn
-            if (this.method_23318() < this.method_37908().method_31607() - 32 || this.method_6985() >= 5990) {
+            // Fell out of the world, about to despawn or burning in lava
+            if (this.westoris$isDoomed()) {
                 // Reported as destroyed; the tick check below is then skipped, so it can't register it again.
                 CustomEyeTracker.get(serverWorld).onItemEntityDestroyed(serverWorld, self, stack);
                 return;
@@ -69,9 +93,9 @@
                 ci.cancel();
             }
         } else if (stack.method_7909() instanceof MysteriousKeyItem || stack.method_7909() instanceof KeyFusionItem) {
-            // Same thresholds as the eye branch: an age of 5990 or a Y of method_31607() - 33 both
-            // count as destroyed.
-            if (this.method_23318() < this.method_37908().method_31607() - 32 || this.method_6985() >= 5990) {
+            // Same checks as the eye branch: an age of 5990 or more, a Y below
+            // method_31607() - 32, or lava without fire immunity all count as destroyed.
+            if (this.westoris$isDoomed()) {
                 MysteriousKeyTracker.get(serverWorld).onItemEntityDestroyed(serverWorld, self, stack);
                 return;
             }
